When a run waits and nothing comes, it fails with the bare message "timed out waiting". When the app starts a different activity than expected, the failure shows only the intent. Neither message says what was being waited for or what the app was showing then. A test that fails halfway through the login flow therefore gives no clue which step stalled.

Failures from the run's waits and from starting the next activity should name what was awaited. They should also report the activity in front with its visible texts, and what the app has queued to start next. Tests should be able to get the activity in front and this description themselves.

The run's waits all go through one private loop, `until`, which checks the condition, sleeps 20 ms, takes a looper step and gives up once the wall clock passes its 20 s deadline. When it gives up it throws `AssertionError("timed out waiting")`, and that is all. `idleUntil` and `waitFor` only choose the step, so both inherit the same message. `startNext` has a similar gap. When the next intent is missing or is for another class, it reports "expected X to be started, got " plus the intent, and says nothing about the screen the app was on.

This hurts most in the composite flows. `logIn` waits twice with the same condition, once after submitting the mobile number and once after continuing from the OTP screen. A timeout in either gives the identical message, so the failure cannot say which reply never arrived. The login flow is shared by several tests, and a stalled run of it reads the same everywhere. A stall could come from a backend reply that never came, or an error dialog the app put up instead of moving on. It could also be an activity that was started and then finished. The message cannot tell these apart, even though the answer is usually in plain sight on the screen.

So I want two things. Every wait should be able to name what it is waiting for. Every failure should describe the current scene: which activity is in front, what texts it shows, and what the app has asked to start next. The texts can come from the existing `texts` helper, so that part is cheap. The hard part is knowing which activity is in front.

Robolectric keeps no activity stack of its own, and tests build activities in several ways. Some go through `startNext` or `launchHome`, while a real-time test builds `HomeActivity` directly from an intent. Remembering the activity that `startNext` returned would therefore miss some, and it would go stale as soon as a test built one itself. The reliable source is the application's lifecycle callbacks. In `start()` I register a small `Application.ActivityLifecycleCallbacks` that keeps a static list of activities in the order they were last resumed and drops an activity when it is destroyed. A resumed activity is removed and appended again, so re-resuming moves it to the end. The other five callbacks do nothing. Implementing the interface needs `android.os.Bundle` for the created and save-state callbacks, which is the one new import.

The list is static because the whole helper is static and the callbacks need somewhere to write. Statics outlive a Robolectric test, which the comment on `forgetPreviousRun` already warns about, so the list is cleared in `start()`. A test that never calls `start()` would still find the previous test's activities in the list. To guard against that, the new public `front()` only accepts an activity whose `getApplication()` is the current `RuntimeEnvironment.getApplication()`. Stale entries are then ignored instead of being reported as the screen.

`front()` walks the list from its end and returns the first activity that is not finishing. This matters because under Robolectric an activity that calls `finish()` is not destroyed unless its controller is driven. The login and splash screens probably finish themselves on the way to Home. Without the finishing check, a dead screen could be reported as the one in front.

The scene description, `scene()`, is public so that a test can put it into its own assertion messages. It reads the pending started activity with `peekNextStartedActivity`, never `getNextStartedActivity`. A failure message must not consume the intent that the next `startNext` or the test itself would take. An implicit intent, such as one for a dialer or a browser, has no component, so `getComponent()` would be null. In that case I print the intent itself instead of crashing inside the failure path.

For the waits, I add `idleUntil(String, Callable<Boolean>)` and `waitFor(String, Callable<Boolean>)`. The existing one-argument forms stay and delegate with the description "a condition". Every existing call, such as the `idleUntil` on an adapter in the card payment test or the `waitFor` on a category's position, still compiles and waits exactly as before. Only the text of a timeout changes, and that text is what the task asks to change. The two overloads differ in arity, so lambdas passed to the one-argument form do not become ambiguous.

`until` gains the description as its first parameter. It also records its start time, so the message can give how long it actually waited. Its other behaviour does not change. The deadline stays 20000 ms and the step runs every 20 ms. An exception thrown by the condition itself still propagates at once, because the catch clauses still rethrow `AssertionError` and `RuntimeException` and wrap anything else. I considered catching condition exceptions and retrying, since a null view early on could be worth waiting out. That would loosen what tests see today, so I leave it.

`startNext` keeps its message and appends the scene. It has already taken the intent it reports, so the scene's "asked to start next" line describes whatever is queued after that. I keep the label honest by wording it as the next one asked for, not as the one that failed the check.

`logIn` passes descriptions to both of its waits: one for the reply to the login of the given mobile number, and one for the reply to the OTP check. The two timeouts now differ, and both carry the number that was used. That number is useful because different tests log in as different users.

As an example, take a login where the backend never answers the mobile number 5125550101. Today the run waits 20 s and fails with "timed out waiting". With the change it fails with "timed out waiting for the reply to the login of 5125550101 after" followed by the elapsed milliseconds, a little over 20000. The next line reads "in front: FinalLoginActivity, showing" followed by the list of that window's visible texts, and the last line is "asked to start next: nothing". In a second case, the app opens the wrong screen after the splash, say Home where a test expects the walkthrough. Today `startNext(WalkThroughActivity.class)` reports only the Home intent. With the change it adds the splash screen as the front, unless the splash is finishing and nothing else has resumed, in which case the front reads "nothing".

Callers keep every name and return value they rely on. `texts`, `nextStarted`, `startNext`, `settle` and the flows are unchanged apart from the extra message text, and the class comment gains a sentence about the tracking. A test for this helper should pin down three things. First, `scene()` leaves the started-activity queue untouched, so a following `startNext` still succeeds. Second, after `launchHome` the front is `HomeActivity`, not the finished walkthrough. Third, a wait on a condition that never holds fails with its description in the message. The third check takes the full 20 s, so it belongs with the slower tests.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -41,7 +42,9 @@
 
 /**
  * What a run does as the app's host: starts the backend replacement, grants the app's permissions,
- * puts the device at a place, starts activities the app asks for, and waits for replies.
+ * puts the device at a place, starts activities the app asks for, and waits for replies. It keeps
+ * track of the activities the app shows, so that a wait which times out, or an activity which is not
+ * the one started, tells what was awaited, what was in front and what the app had asked for instead.
  */
 public final class AppRun {
 
@@ -52,12 +55,17 @@
     }
 
     private static RequestQueue myLastQueue;
+
+    /** The app's activities resumed in this run and not destroyed, the latest resumed last. */
+    private static final List<Activity> myShown = new ArrayList<>();
 
     /** Starts the backend (before any app code reads ServiceConstant) and sets up the device. */
     public static Backend start() {
         Backend aBackend = Backend.start();
         forgetPreviousRun();
         Application anApp = RuntimeEnvironment.getApplication();
+        myShown.clear();
+        anApp.registerActivityLifecycleCallbacks(new ShownActivities());
         shadowOf(anApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager aManager = (LocationManager) anApp.getSystemService(Context.LOCATION_SERVICE);
         for (String aProvider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -96,21 +104,42 @@
 
     /** Runs the main looper, letting background replies arrive, until the condition holds. */
     public static void idleUntil(Callable<Boolean> aCondition) {
-        until(aCondition, () -> shadowOf(Looper.getMainLooper()).idle());
+        idleUntil("a condition", aCondition);
+    }
+
+    /**
+     * Runs the main looper, letting background replies arrive, until the condition holds; what is
+     * awaited is named in the failure if it does not come.
+     */
+    public static void idleUntil(String aWhat, Callable<Boolean> aCondition) {
+        until(aWhat, aCondition, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /** Lets time pass on the main looper (delayed work runs) until the condition holds. */
     public static void waitFor(Callable<Boolean> aCondition) {
-        until(aCondition, () -> ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS));
-    }
-
-    /** Takes the step every 20 ms until the condition holds; fails after 20 s. */
-    private static void until(Callable<Boolean> aCondition, Runnable aStep) {
-        long anEnd = System.currentTimeMillis() + 20000;
+        waitFor("a condition", aCondition);
+    }
+
+    /**
+     * Lets time pass on the main looper (delayed work runs) until the condition holds; what is
+     * awaited is named in the failure if it does not come.
+     */
+    public static void waitFor(String aWhat, Callable<Boolean> aCondition) {
+        until(aWhat, aCondition, () -> ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Takes the step every 20 ms until the condition holds; fails after 20 s, telling what was
+     * awaited, how long it was awaited and what the app showed and had asked for then.
+     */
+    private static void until(String aWhat, Callable<Boolean> aCondition, Runnable aStep) {
+        long aStart = System.currentTimeMillis();
+        long anEnd = aStart + 20000;
         try {
             while (!aCondition.call()) {
                 if (System.currentTimeMillis() > anEnd) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + aWhat + " after "
+                            + (System.currentTimeMillis() - aStart) + " ms\n" + scene());
                 }
                 Thread.sleep(20);
                 aStep.run();
@@ -146,7 +175,7 @@
     public static <T extends Activity> T startNext(Class<T> aClass) {
         Intent anIntent = nextStarted();
         if (anIntent == null || !aClass.getName().equals(anIntent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + aClass.getSimpleName() + " to be started, got " + anIntent);
+            throw new AssertionError("expected " + aClass.getSimpleName() + " to be started, got " + anIntent + "\n" + scene());
         }
         return Robolectric.buildActivity(aClass, anIntent).setup().get();
     }
@@ -170,6 +199,45 @@
                 collect(((ViewGroup) aView).getChildAt(i), aTexts);
             }
         }
+    }
+
+    /**
+     * The activity the app shows in front: the latest one resumed in this run's application that is
+     * neither finishing nor destroyed, or null.
+     */
+    public static Activity front() {
+        for (int i = myShown.size() - 1; i >= 0; i--) {
+            Activity anActivity = myShown.get(i);
+            if (anActivity.getApplication() == RuntimeEnvironment.getApplication() && !anActivity.isFinishing()) {
+                return anActivity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the app shows and has asked to start now, for a failure's message: the activity in front
+     * with its shown texts, and the next activity asked for, which stays queued.
+     */
+    public static String scene() {
+        StringBuilder aScene = new StringBuilder();
+        Activity aFront = front();
+        if (aFront == null) {
+            aScene.append("in front: nothing");
+        } else {
+            aScene.append("in front: ").append(aFront.getClass().getSimpleName())
+                    .append(", showing ").append(texts(aFront.getWindow().getDecorView()));
+        }
+        Intent aNext = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        aScene.append("\nasked to start next: ");
+        if (aNext == null) {
+            aScene.append("nothing");
+        } else if (aNext.getComponent() == null) {
+            aScene.append(aNext);
+        } else {
+            aScene.append(aNext.getComponent().getClassName());
+        }
+        return aScene.toString();
     }
 
     /** Lays the activity's window out at a phone's size and draws it into a PNG file. */
@@ -219,10 +287,12 @@
         Activity aLogin = startNext(com.zennovel.activities.login.FinalLoginActivity.class);
         ((TextView) aLogin.findViewById(com.zennovel.R.id.activity_final_login_TXT_mobile)).setText(aMobile);
         aLogin.findViewById(com.zennovel.R.id.activity_final_login_FAB_submit).performClick();
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil("the reply to the login of " + aMobile,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         final Activity anOtp = startNext(com.zennovel.activities.login.FinalOTPVerificationActivity.class);
         anOtp.findViewById(com.zennovel.R.id.activity_final_otp_verification_LAY_continue).performClick();
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil("the reply to the OTP check of " + aMobile,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return startNext(com.zennovel.activities.HomeActivity.class);
     }
 
@@ -246,4 +316,39 @@
         shadowOf(aManager).setActiveNetworkInfo(aOnline ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    /** Keeps the app's shown activities in the order they were last resumed, dropping destroyed ones. */
+    private static final class ShownActivities implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity anActivity, Bundle aState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity anActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity anActivity) {
+            myShown.remove(anActivity);
+            myShown.add(anActivity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity anActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity anActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity anActivity, Bundle aState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity anActivity) {
+            myShown.remove(anActivity);
+        }
+    }
 }
